Completion inside a Django load tag lists bare library names with no hint of where each one lives. When two template tag packages contain a library of the same name, the name is offered twice and the entries look identical, although only the first package's library can be reached through the reference. Please show, beside each suggestion, the dotted name of the package it comes from, and offer each name only once, for the library that the reference resolves to. The text that gets inserted and the order of the remaining suggestions should stay as they are.

Completion here is a walk over packages. For each list of name parts, the processor resolves the package, and if the result is a directory it calls collectTags with an empty prefix. That method builds one lookup element per Python file other than __init__.py, using the file as the object and the prefix plus the bare file name as the text, and adds it unconditionally. The package that led to the file is known in process, but it is dropped at the call, so nothing further down can show it.

Two things follow. A user who sees a name cannot tell whether it belongs to Django or to one of the installed apps. And when two packages hold a file of the same name, both go into the list with the same text. The header comment states that both paths walk the same ordered packages and that resolving stops at the first one where the name resolves. So picking the second entry inserts exactly what picking the first inserts, and the reference then leads to the first library.

Take django.templatetags with i18n.py and an installed app blog whose templatetags package holds i18n.py and blog_tags.py. Today the list holds three entries, with i18n appearing twice and no package on any of them. With the change there are two: i18n, marked django.templatetags, and blog_tags, marked blog.templatetags. The app's i18n disappears because the reference would never reach it by that name. An app that appears twice in the settings would have all its names repeated today, and the same rule removes those repeats.

I considered only adding the package and leaving both entries in place. That would make matters worse for a shadowed library: the popup would promise blog.templatetags while the inserted text still resolves to Django's module. The package label is only honest if the entry carrying it is the one the reference reaches, so the label and the single offer belong together. Because packages arrive in the same order for both paths, keeping the first occurrence of a name is enough, and no extra resolve call per candidate is needed.

The comparison has to use the full offered text, including the prefix, and not the file name alone. A file foo.py directly in a package is offered as foo, while foo.py inside a subdirectory bar is offered as bar.foo. Those are different libraries and both must survive. The set of names therefore lives on the processor, which spans the whole walk, and is checked at the point where the complete name is known.

For nested files I pass the starting package down the recursion unchanged. With bar/foo.py under blog.templatetags, the entry reads bar.foo with blog.templatetags beside it. Joining the two gives the full module name, blog.templatetags.bar.foo. Extending the label with the subdirectory would repeat bar in both columns. I use the dotted package name rather than just the app name, since it applies equally to Django's own package and needs no special trimming.

The package goes in as type text, which is presentation only: the lookup string and the file behind each element are built from the same values as before, so insertion does not change. The process method still returns true for every package, because a later one can hold both taken and new names. Its comment needs adjusting, since a package may now contribute nothing. The static method that returns the variants keeps its signature and still hands back a list of lookup elements, but anyone calling it receives the shorter, labelled list, so that deserves a sentence of documentation. Code that constructs the reference or calls resolve on it is unaffected.

A test should set up a Django package and an app that share one library name, and check that the name comes back once, with the Django file as its object and django.templatetags as its type text. It should also pin that a library unique to the app is still offered with the app's package, that foo and bar.foo can coexist, and that __init__.py stays out.

@@ -3,8 +3,10 @@
  * can be loaded. Both paths walk the same ordered packages: django.templatetags first, then the
  * templatetags package of each installed app read from the module's settings. Each package path
  * goes to a Processor as a list of name parts. Resolving stops at the first package where the
- * member's dotted name resolves. Completion visits every package and collects its Python files,
- * recursing into subdirectories with a dotted prefix.
+ * member's dotted name resolves. Completion visits every package and offers its Python files,
+ * recursing into subdirectories with a dotted prefix. Each library is shown with the package it
+ * comes from, and a name that an earlier package already offered is left out, because resolving
+ * would not reach it.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -140,6 +144,10 @@
     return getTagsCompletionVariants(loadTag).toArray();
   }
 
+  /**
+   * Returns one element per library name, in package order. The type text of each element is the
+   * dotted name of the templatetags package that provides the library.
+   */
   public static List<LookupElement> getTagsCompletionVariants(PsiElement place) {
     CollectTagsProcessor tagsProcessor = new CollectTagsProcessor(place);
     processTagPackages(tagsProcessor, place);
@@ -149,6 +157,11 @@
   private static class CollectTagsProcessor implements Processor<List<String>> {
 
     private List<LookupElement> tags = new ArrayList<LookupElement>();
+    /**
+     * Full names offered so far, prefix included. Packages arrive in the order resolve tries
+     * them, so the first package to offer a name keeps it.
+     */
+    private final Set<String> offeredNames = new HashSet<String>();
     private PsiElement context;
 
     public CollectTagsProcessor(PsiElement context) {
@@ -162,23 +175,33 @@
       final PsiElement resolvePackage = ResolveImportUtil.resolveModuleInRoots(QualifiedName.fromComponents(ArrayUtil.toStringArray(strings)),
                                                                                context);
       if (resolvePackage instanceof PsiDirectory) {
-        collectTags((PsiDirectory)resolvePackage, "");
-      }
-      // Always true, so every package contributes candidates.
+        collectTags((PsiDirectory)resolvePackage, "", StringUtil.join(strings, "."));
+      }
+      // Always true, so every package can contribute the names that are not taken yet.
       return true;
     }
 
-    private void collectTags(PsiDirectory dir, String prefix) {
+    /**
+     * packageName is the package the walk started in. It stays the same for subdirectories, whose
+     * names go into the prefix instead.
+     */
+    private void collectTags(PsiDirectory dir, String prefix, String packageName) {
       for (PsiFile file : dir.getFiles()) {
         // __init__.py is not offered as a library name.
         if (file instanceof PyFile && !file.getName().equals("__init__.py")) {
-          LookupElementBuilder builder = LookupElementBuilder.create(file, prefix + FileUtil.getNameWithoutExtension(file.getName()));
-          tags.add(builder);
+          addTag(file, prefix + FileUtil.getNameWithoutExtension(file.getName()), packageName);
         }
       }
       for (PsiDirectory subDir : dir.getSubdirectories()) {
         // Example: file foo.py inside subdirectory bar is offered as "bar.foo".
-        collectTags(subDir, prefix + subDir.getName() + ".");
+        collectTags(subDir, prefix + subDir.getName() + ".", packageName);
+      }
+    }
+
+    private void addTag(PsiFile file, String name, String packageName) {
+      // add returns false for a name that is already offered.
+      if (offeredNames.add(name)) {
+        tags.add(LookupElementBuilder.create(file, name).withTypeText(packageName));
       }
     }
   }
